UMENG_MSG has only its _id key. The notification code looks rows up by msg_id and lists them newest first by received_time, so each of those queries scans the whole table, and the table grows with every push message. Give the table secondary indexes that serve those two access paths. New tables should get them together with the table. There should also be a way, safe to run on every upgrade, to add them to a database whose table already exists without touching the stored rows. Stored rows, column order and every query result stay as they are.

The only key on UMENG_MSG is `_id`, declared `INTEGER PRIMARY KEY AUTOINCREMENT`. That makes `_id` an alias of the rowid, and the rowid is the only order SQLite keeps the rows in. Besides ordering by `Id` descending, which the rowid already serves, the notification manager queries this table in three ways. It filters on `Msg_id.eq(msg_id)` and orders by `Id` ascending. It orders the whole table by `Received_time` descending. In some queries it filters on `User_action`. None of the columns behind those filters or sorts has an index, so each query reads every row. The descending sort on RECEIVED_TIME also builds a temporary sort over every row before the first result comes back. Nothing deletes rows here, and every received push message adds one, so the cost keeps growing.

I want two indexes, one over MSG_ID and one over RECEIVED_TIME. The MSG_ID index also covers the "order by id" part. SQLite keeps the rowid inside every index entry and orders entries by (key, rowid). Within one msg_id the entries are therefore already in `_id` order, and `where MSG_ID = ? order by _id asc` can read them straight off the index with no sort. A composite index over (MSG_ID, USER_ACTION) would break that: rows would be ordered by user_action first, and the plain msg_id lookup would need a sort again. USER_ACTION holds only a few distinct values such as "user_dismiss" and "user_non_action", so an index on it alone would barely narrow anything. The filters on it are probably combined with the msg_id filter, and there the MSG_ID index already reduces the work to a handful of rows.

Take a concrete case of 5000 rows, with two of them carrying msg_id "abc". Today `where MSG_ID = 'abc' order by _id` walks all 5000 rows in rowid order and keeps two. With the index it seeks to "abc" in the index, reads two entries already in `_id` order, and fetches those two rows. The newest-first listing today scans 5000 rows into a temporary B-tree sorted on RECEIVED_TIME. With the index it walks the index backwards and can stop as soon as the caller's limit is reached. The rows returned and their order are the same in both cases. Only the query plan changes.

NULL values deserve a check, since `bindLong` leaves the parameter unbound for a null `received_time`, and after `clearBindings` that stores NULL. SQLite sorts NULL below every integer, both in a table sort and in an index. In a descending listing those rows come last either way, so the order the manager sees stays the same. MSG_ID can also be NULL. `Msg_id.eq(null)` never matches in SQL anyway, so the index changes nothing there.

New databases are the easy case. `createTable` runs the CREATE TABLE statement, and right after it the indexes can be created with the same `ifNotExists` flag. The existing comment still holds: `DaoMaster.createAllTables` passes the flag through, and the helper's onCreate passes false, so a second onCreate still fails on the table statement first. If the table statement succeeds, the table did not exist before. Its indexes could not have existed either, because SQLite drops a table's indexes together with it. That means a CREATE INDEX without IF NOT EXISTS cannot collide there. The javadoc of `createTable` currently talks only about the table, so it has to mention the indexes too.

Existing installs are the harder case. onCreate does not run again on them, so indexes created only inside `createTable` would never reach them. I am adding a public static `createIndexes(db, ifNotExists)` that an upgrade path can call with true. IF NOT EXISTS makes it idempotent. It leaves rows untouched, since CREATE INDEX only reads the table to build the index.

`createIndexes` on its own assumes the table exists, and an upgrade step does not always know that. So I am also adding `ensureIndexes(db)`. It counts entries in `sqlite_master` of type 'table' named `TABLENAME`. If the count is positive it calls `createIndexes(db, true)`, and otherwise it does nothing. Doing nothing in the second case matters. If it created the indexes on a missing table, the statement would fail. If it created the table as well, it would take over a job that belongs to `createTable`, and a later `createTable(db, false)` would then fail. The cursor comes from `db.rawQuery` and is closed in a finally block, which keeps it from leaking if `moveToFirst` or `getInt` throws. `Cursor` is already imported for `readKey` and `readEntity`, so no new import is needed.

I am also adding `dropIndexes(db, ifExists)`, which issues DROP INDEX, optionally with IF EXISTS, for both names. It is the counterpart for the case where the index set has to be rebuilt or changed while the rows stay. Its comment states that dropping the table already removes the indexes, so nobody calls it before a table drop out of caution.

The index names become public constants next to `TABLENAME`, following that constant's pattern and prefixed with the table name so they cannot clash with indexes of sibling tables in the same database file. Keeping them as constants means create, drop and any test that checks `sqlite_master` all use the same strings. The SQL quotes the table and column names the way the CREATE TABLE statement does. It leaves the index identifiers unquoted, since they are plain uppercase names.

The file header says every column lives in four places that must move together. Indexes add a dependency the header does not yet mention. Renaming or removing MSG_ID or RECEIVED_TIME would break `createIndexes`. I am extending the header with that point, and I am adding a short javadoc on the `Msg_id` and `Received_time` properties that points at their index. Someone editing the column list then sees it in the place they are already looking.

Several things stay the same. The `Properties` ordinals, the column list, `bindValues`, `readEntity`, `readKey` and the key handling do not change. The table's rows, including row format and column order, are unchanged. An index is extra schema alongside the data, and an older build that opens a database with these indexes simply ignores them. The manager's queries through `queryBuilder()` still compile and return the same lists. The only effect callers can notice is speed, plus slightly more work on each insert, which now updates two index B-trees. For a few writes per push message that cost is negligible.

Wiring `ensureIndexes` into the open helper's upgrade step happens outside this class. That helper probably lives next to `DaoMaster`, and that still has to be checked. The method is written so that running it on every upgrade, or even on every open, costs one `sqlite_master` lookup and two CREATE INDEX IF NOT EXISTS statements that do nothing once the indexes exist.

A test should pin down several things. After `createTable(db, false)`, `sqlite_master` lists both `INDEX_MSG_ID` and `INDEX_RECEIVED_TIME` for UMENG_MSG. On a database whose table was created by the bare CREATE TABLE statement and holds rows, `ensureIndexes` adds both indexes and leaves the row count and contents unchanged. Calling it a second time raises nothing. On an empty database `ensureIndexes` creates nothing, and a following `createTable(db, false)` still succeeds.

The test should also run EXPLAIN QUERY PLAN on the msg_id lookup ordered by `_id`. The plan should search using `INDEX_MSG_ID` with no temp B-tree for the ORDER BY. The received_time listing should use `INDEX_RECEIVED_TIME` with no temp B-tree either. Finally, rows with a NULL received_time should still come last in the descending listing, just as they do today.

@@ -4,6 +4,11 @@
  * one fixed column order. Properties ordinal N is column N in createTable, cursor column offset +
  * N in readEntity, and bind parameter N + 1 in bindValues. Adding or moving a column therefore
  * means changing all four places together.
+ *
+ * The table also carries two secondary indexes, on MSG_ID and on RECEIVED_TIME, which back the
+ * lookups by message id and the listing by arrival time. A column that is renamed or removed must
+ * take its index along. The indexes are created together with the table, and can be added later
+ * to a database whose table predates them without touching the stored rows.
  */
 package com.evtelor.notification.db;
 
@@ -24,6 +29,17 @@
      * Must match the table name used in the CREATE statement below.
      */
     public static final String TABLENAME = "UMENG_MSG";
+
+    /**
+     * Index over MSG_ID. Entries sharing a msg_id are kept in _id order inside the index, so a
+     * lookup by msg_id that orders by id needs no separate sort.
+     */
+    public static final String INDEX_MSG_ID = "IDX_UMENG_MSG_MSG_ID";
+
+    /**
+     * Index over RECEIVED_TIME, for listing messages by arrival without sorting the whole table.
+     */
+    public static final String INDEX_RECEIVED_TIME = "IDX_UMENG_MSG_RECEIVED_TIME";
 
     /**
      * Properties of entity UMengMsg.<br/>
@@ -35,6 +51,9 @@
          * column rather than ID, the column name Android cursor adapters expect.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Indexed by INDEX_MSG_ID.
+         */
         public final static Property Msg_id = new Property(1, String.class, "msg_id", false, "MSG_ID");
         public final static Property Message_id = new Property(2, String.class, "message_id", false, "MESSAGE_ID");
         public final static Property Task_id = new Property(3, String.class, "task_id", false, "TASK_ID");
@@ -52,6 +71,9 @@
         public final static Property Activity = new Property(15, String.class, "activity", false, "ACTIVITY");
         public final static Property Extra = new Property(16, String.class, "extra", false, "EXTRA");
         public final static Property Send_time = new Property(17, Long.class, "send_time", false, "SEND_TIME");
+        /**
+         * Indexed by INDEX_RECEIVED_TIME.
+         */
         public final static Property Received_time = new Property(18, Long.class, "received_time", false, "RECEIVED_TIME");
         public final static Property User_action = new Property(19, String.class, "user_action", false, "USER_ACTION");
     }
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Creates the underlying database table. Every column but the key is nullable.
+     * Creates the underlying database table and its indexes. Every column but the key is
+     * nullable.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // DaoMaster.createAllTables passes the flag straight through, and the helper's onCreate
@@ -94,6 +117,32 @@
                 "'SEND_TIME' INTEGER," + // 17: send_time
                 "'RECEIVED_TIME' INTEGER," + // 18: received_time
                 "'USER_ACTION' TEXT);"); // 19: user_action
+        // A table that did not exist cannot have indexes yet, since dropping a table drops its
+        // indexes too, so the same flag is safe to pass on.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the secondary indexes over UMENG_MSG. The table must already exist. Pass true for
+     * ifNotExists when adding the indexes to a database whose table was created before them;
+     * with false the call fails if an index is already there.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_MSG_ID +
+                " ON 'UMENG_MSG' ('MSG_ID');");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_RECEIVED_TIME +
+                " ON 'UMENG_MSG' ('RECEIVED_TIME');");
+    }
+
+    /**
+     * Drops the secondary indexes and leaves the table and its rows in place. Dropping the table
+     * itself already drops them, so this is only for removing or rebuilding the indexes alone.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_MSG_ID + ";");
+        db.execSQL("DROP INDEX " + constraint + INDEX_RECEIVED_TIME + ";");
     }
 
     /**
@@ -209,4 +258,24 @@
         return true;
     }
 
+    /**
+     * Brings a database created before the indexes up to date. Does nothing when UMENG_MSG does
+     * not exist yet, since createTable then creates the indexes with the table; otherwise creates
+     * whichever index is missing and leaves existing ones and all rows alone. Safe to call on
+     * every upgrade.
+     */
+    public static void ensureIndexes(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        boolean tableExists;
+        try {
+            tableExists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+        if (tableExists) {
+            createIndexes(db, true);
+        }
+    }
+
 }
